Some controls on the about screen accept a tap and then fail the user. If no app on the device can open web links, tapping the site button crashes the app. If the brand info has no URL for a video, its button still opens the web viewer with nothing to load. The version label takes taps but never acts on them.

The site should open inside the app when nothing else can show it. A video button should be disabled while its URL is missing or blank, and the version label should be plain text. Working links must behave as they do now.

The about screen attaches one click listener to several views, and onClick dispatches on the view id. Three of the paths behind it are weak in the same way: the control invites a tap, but the code has no good answer for it. I treat them as one problem, because a user sees each of them as a control on this screen that does not work.

The most serious path is the site button. The present code builds an ACTION_VIEW intent for a fixed web address and calls startActivity(i) with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed app matches the intent. That can happen on a managed tablet or kiosk device where the browser is disabled. The exception leaves onClick uncaught, so the app crashes on a tap that only asks for a web page.

The second path is the pair of video buttons. onClick passes the brand's URL straight to launchActivity, which accepts a String? and puts it in the "url" extra, and the comment there says that a null is passed unchanged. WebViewer therefore starts with no address, and I expect it to show an empty page, although its handling of a null extra is its own matter. A blank string has the same effect in practice, because it names no page either. The button gives no hint of this before the tap.

The third path is the version label. It gets the same listener as the buttons, but onClick has no branch for its id, and the comment above the when says so. Calling setOnClickListener also makes a view clickable, so the label can take touch focus and be announced by accessibility services as something to activate. Dropping that registration loses no action, because there was none.

For the site button I catch ActivityNotFoundException and hand the same address to launchActivity. The app already has a viewer for web pages, so this is a real fallback and not just a silenced crash. I prefer the catch to asking the package manager first with resolveActivity. From Android 11 onwards, package visibility rules can make such a query return null even though a browser is installed, unless the manifest declares the query. A check of that kind could send users to the in-app viewer for no reason, whereas the exception is raised only when the launch has really failed. I keep the catch to that one type so that other failures still surface.

For the video buttons I want the state to be clear before the tap, so I set isEnabled from whether a usable URL exists. Hiding the button is the obvious alternative, but a later return of the URL would then mean setting the visibility back to visible. That could reveal a button which the layout hides on purpose, and hiding also moves the neighbouring views. Disabling leaves visibility and layout alone. The button style should be checked, though, to make sure that its disabled look is distinct.

The state is set in onStart. That callback runs after the view has been created and again when the user returns to a stopped screen, so brand info that changes in the meantime is picked up. One consequence is that Brand.shared().info is now read when the screen starts and not only on a tap. I expect the brand to be ready by then, since it describes the app itself, but that is an assumption to confirm. If the info changes while the screen stays in front, the buttons keep their state until the next start.

Because of that last case, onClick cannot rely on the enabled flag alone. It reads the URL again at the moment of the tap and launches the viewer only if one is there. Both places go through the same two small functions, so the rule for enabling a button and the rule for opening its target cannot drift apart. With missing values filtered out there, launchActivity can take a non-null String, and its comment about passing null has to change with it.

Take a brand whose introductoryVideoURL is null. Under the present lines btnVideoLink stays enabled, and a tap starts WebViewer with a null "url" extra. Under the new lines usableUrl returns null, so the button is disabled in onStart and onClick starts nothing even if it is called for that id. A value of three spaces gives the same two outcomes, except that the present extra holds the spaces. A non-blank value is returned by takeIf exactly as it came, so the extra is identical before and after.

For the site button, take a device with a browser: startActivity(i) succeeds and the catch block is never entered, so the user sees the same external page. On a device without any handler, the present lines throw out of onClick, while the new lines start WebViewer with the same address in its "url" extra. Whether the viewer loads that plain http address under the app's network settings still has to be checked. Even if it shows an error page, the user can go back, which is better than losing the app.

Other code creates AboutFragment without arguments and reads the text of versionInfoLabel from the created view. Neither use is disturbed: the constructor stays as it is, and the label loses only its click listener. Keeping the versionInfoLabel field is therefore right, and only the registration in initListeners goes.

Tests should pin down each path separately. One should make the view intent fail with ActivityNotFoundException and expect WebViewer to be started with the site address. Others should start the screen with a null, a blank and a normal video URL, and check both isEnabled and the intent that a tap produces. It is worth calling onClick directly for the missing URL, since a disabled button alone would not prove the second check. A last case can set the URL between two starts and expect the button to become enabled, and an assertion that the version label has no click listener completes the set.

@@ -2,11 +2,14 @@
  * Shows the about screen: it inflates the application info layout, fills the version label and
  * routes button taps to the rating flow, an external app or the in-app web viewer. onCreateView
  * calls init, which binds the views before wiring listeners so the nullable button fields are set
- * when setOnClickListener runs; onClick then dispatches on the view id.
+ * when setOnClickListener runs; onClick then dispatches on the view id. onStart enables each video
+ * button only if the brand info holds a URL for it, and the product site opens in the in-app web
+ * viewer when no app on the device handles the view intent.
  */
 package com.bridabex.goops.views.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the views are bound and again on every return to a stopped screen, so the
+        // buttons follow brand info that changed in the meantime.
+        updateVideoButtons()
+    }
+
     private fun init(view: View?) {
         initUI(view)
         initListeners()
@@ -78,14 +88,31 @@
         btnSiteLink?.setOnClickListener(this)
         btnVideoLink?.setOnClickListener(this)
         btnVideoVRLink?.setOnClickListener(this)
-
-        versionInfoLabel?.setOnClickListener(this)
     }
 
-    private fun launchActivity(url: String?) {
+    private fun updateVideoButtons() {
+        // Disabled rather than hidden, so the visibility set by the layout is left alone.
+        btnVideoLink?.isEnabled = introductoryVideoUrl() != null
+        btnVideoVRLink?.isEnabled = vrVideoUrl() != null
+    }
+
+    private fun introductoryVideoUrl(): String? {
+        return usableUrl(Brand.shared().info.introductoryVideoURL)
+    }
+
+    private fun vrVideoUrl(): String? {
+        return usableUrl(Brand.shared().info.subventoryVRVideoURL)
+    }
+
+    private fun usableUrl(url: String?): String? {
+        // A blank URL names no page, so it counts as missing; any other value is kept unchanged.
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun launchActivity(url: String) {
         val intent = Intent(activity, WebViewer::class.java)
-        // The target page travels in the "url" extra; a null URL from the brand info is passed
-        // unchanged.
+        // The target page travels in the "url" extra; callers leave out the launch when they have
+        // no URL.
         intent.putExtra("url", url)
         startActivity(intent)
     }
@@ -96,17 +123,23 @@
         // screens.
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, so the site is shown in the in-app viewer.
+            launchActivity(url)
+        }
     }
 
     @SuppressLint("CommitTransaction")
     override fun onClick(v: View) {
-        // Ids without a branch, such as the version label, fall through with no action.
+        // The brand info can change after onStart has set the button states, so the video URLs are
+        // read again here and a missing one opens nothing.
         when (v.id) {
             R.id.btnRateApp -> Utilities.getInstance().rateTheApp(activity)
             R.id.btnSitelink -> launchZippyWebsite()
-            R.id.btnVideoLink -> launchActivity(Brand.shared().info.introductoryVideoURL)
-            R.id.btnVideoVRLink -> launchActivity(Brand.shared().info.subventoryVRVideoURL)
+            R.id.btnVideoLink -> introductoryVideoUrl()?.let { launchActivity(it) }
+            R.id.btnVideoVRLink -> vrVideoUrl()?.let { launchActivity(it) }
         }
     }
 
